The workout preview adds up distances without checking that they are in the same unit system as the user's profile. A distance tagged mi counts as kilometres on a metric profile, and one tagged km counts as miles otherwise. Values tagged m or ft are likewise read in the profile's small unit, whatever their tag says. Please support workouts recorded in the other system: convert each tagged distance to the profile's system before it is summed, so that mixed workouts show a correct total too. Distances that already match the profile, or have no recognised unit tag, must give the same result as today.

The distance branch reduces each attribute to a number and adds it to `distance`, which the later lines treat as kilometres for a metric profile and as miles otherwise. It looks at `valueMetric` only to ask whether the value is tagged km or mi. If it is, the parsed float goes into the sum unchanged, although km and mi are different units. The cause of the wrong totals is therefore that the tag decides the scale of the value, but never its unit system.

The other half of the branch has a similar gap. Anything not tagged km or mi is divided by 1000 or by 5280, and only `userProfileMetrics.isMetricSystem` picks the divider. That is a sensible default for a value without a tag. For a value explicitly tagged m on a non-metric profile, however, it means that metres are read as feet, and a value tagged ft on a metric profile is read as metres.

Take an attribute with the value "5" and the tag mi on a metric profile. Today it adds 5.0 to the sum, and the total gets the `unit_km` label. With the conversion it adds 5 × 1.609344, about 8.05, under the same label. In the other direction, "5000" tagged m on a non-metric profile gives 5000 / 5280 today, about 0.95 miles. It should become 5 km and then about 3.11 miles. A metric workout with "3" tagged km and "1" tagged mi sums to 4.0 today and to about 4.61 afterwards.

I want a private helper that answers two separate questions. The first is which system the value is in: km and m are metric, mi and ft are not, and any other tag falls back to the profile. The second is whether the value is in the large or the small unit, which stays the same km-or-mi check as now. Once the value is in km or miles, the helper multiplies or divides by `KM_IN_MILE`, but only if the value's system differs from the profile's. Keeping this out of the `when` branch also leaves the loop with one short line for distance.

An obvious alternative is to normalise everything to metres and convert the total once at the end. I decide against it because every value would then go through extra float arithmetic, including those that already match the profile, and a total near a rounding boundary could shift. With the conditional conversion, a matching value takes the same parse and the same division as today, so its contribution is identical. Parsing stays as it is for the same reason: km and mi values are read as floats, and everything else as whole numbers.

The choice between large and small units needs no new logic, but its outcome can change. `smallValue` compares the finished sum with 0.01, and that sum is now in the right unit. For example, "30" tagged ft on a metric profile counts as 0.03 km today, which is above the threshold. Converted, it is about 0.0091 km, so the total drops below the threshold and is turned into about 9 metres with the `unit_m` label. That is the correct result, because 30 feet is a little over 9 metres.

The factors 1000 and 5280 are needed both in the helper and where a small total is scaled back to metres or feet. I give them names and use the names in both places, so the two directions cannot drift apart. The multiplication there gives the same float result as before. One assumption still has to be checked: that `valueMetric` describes the stored `value` itself, and is not merely a display label next to a number that was already converted. The present km-or-mi check suggests that it does, since it uses the tag to decide how to read the number.

Tests should pin down all four recognised tags against both profile types, because half of those combinations must change and the other half must not. I would add an unknown or missing tag on each profile, to show that the fallback still follows the profile, and the mixed 3 km plus 1 mi workout. The 30 ft case on a metric profile is worth its own test, since it shows that the threshold is applied after the conversion. A value that cannot be parsed should still add zero whatever its tag, because scaling zero leaves it zero.

@@ -23,6 +23,10 @@
      * instead.
      */
     private const val SMALLEST_KM_OR_MILE_VALUE = 0.01
+
+    private const val METERS_IN_KM = 1000f
+    private const val FEET_IN_MILE = 5280f
+    private const val KM_IN_MILE = 1.609344f
 
     fun calculateWorkoutStatts(
             exercises: List<AdvancedWorkoutsExercise>,
@@ -65,20 +69,7 @@
 
                             "distance" -> {
 
-                                // Values not tagged km or mi are read as whole meters when the
-                                // profile is metric and as feet otherwise. For example, "2500"
-                                // meters gives 2.5 km and "2640" feet gives 0.5 mi.
-                                val distanceToAdd = if (attribute.valueMetric in listOf("km", "mi")) {
-                                    // value is already in km or miles
-                                    attribute.value?.tryParseFloat().orZero()
-                                } else {
-                                    // value is in meters or feet
-                                    val divider  = if (userProfileMetrics.isMetricSystem) 1000f else 5280f
-                                    val number = attribute.value?.tryParseInt().orZero()
-                                    number / divider
-                                }
-
-                                distance += distanceToAdd
+                                distance += getDistanceInProfileUnit(attribute, userProfileMetrics.isMetricSystem)
                             }
                         }
                     }
@@ -98,12 +89,12 @@
             // and is shown as "4" plus the meter unit.
             val smallValue = distance < SMALLEST_KM_OR_MILE_VALUE
             if (userProfileMetrics.isMetricSystem && smallValue) {
-                distance *= 1000 // converting to meters from km
+                distance *= METERS_IN_KM // converting to meters from km
                 units = context.getString(R.string.unit_m)
             } else if (userProfileMetrics.isMetricSystem && !smallValue) {
                 units = context.getString(R.string.unit_km)
             } else if (!userProfileMetrics.isMetricSystem && smallValue) {
-                distance *= 5280
+                distance *= FEET_IN_MILE // converting to feet from miles
                 units =context.getString(R.string.unit_ft)
             } else {
                 units = context.getString(R.string.unit_mi)
@@ -127,6 +118,32 @@
 
         val caloriesString = getCaloriesText(exercises, context)
         return WorkoutPreviewStats(caloriesString, null, null)
+    }
+
+    /**
+     * Returns the distance in km for a metric profile and in miles otherwise. Values not tagged km
+     * or mi are read as whole meters or feet, and an unknown tag follows the profile. Example: "5"
+     * tagged mi gives about 8.05 km on a metric profile.
+     */
+    private fun getDistanceInProfileUnit(attribute: SimpleAttributeDTO, isMetricSystem: Boolean): Float {
+        val isMetricValue = when (attribute.valueMetric) {
+            "km", "m" -> true
+            "mi", "ft" -> false
+            else -> isMetricSystem
+        }
+
+        val distance = if (attribute.valueMetric in listOf("km", "mi")) {
+            attribute.value?.tryParseFloat().orZero()
+        } else {
+            val divider = if (isMetricValue) METERS_IN_KM else FEET_IN_MILE
+            attribute.value?.tryParseInt().orZero() / divider
+        }
+
+        return when {
+            isMetricValue == isMetricSystem -> distance
+            isMetricSystem -> distance * KM_IN_MILE
+            else -> distance / KM_IN_MILE
+        }
     }
 
     /**
